Xvarts spawn in groups of five to twelve, yet each one fights as if it were alone. A single xvart charges any player it notices, and it keeps fighting to the death. When one member of a group is struck, the others carry on wandering. Xvarts should behave like the cowardly pack creatures they are meant to be. A lone xvart should not go looking for players, and a hurt xvart should rally the group against its attacker. An xvart that is badly wounded or left without enough kin nearby should break off and run. Until then, groups are just many separate mobs.

Right now CustomEntity's goal setup in func_184651_r is a flat list. MeleeAttackGoal sits at 1, RandomWalkingGoal at 3, LeapAtTargetGoal at 4, SwimGoal at 5 and LookRandomlyGoal at 6 in field_70714_bg. The target selector field_70715_bh holds a plain HurtByTargetGoal at 2 and a NearestAttackableTargetGoal for PlayerEntity at 7. Nothing in any of these looks at other xvarts or at the mob's own health. The spawn entries in init hand out groups of 5 to 12, so the mob is clearly meant to appear in packs, but the behaviour never uses that.

The cause is simply that every goal is vanilla and solitary. HurtByTargetGoal is built without asking it to call for help, so only the mob that was hit retaliates. The player finder fires whenever it finds a player, no matter how many kin are near. There is also no goal that ever moves the mob away from its target. MeleeAttackGoal at priority 1 holds on until the target or the mob dies.

I want three behaviours. First, being hurt alerts nearby xvarts. Second, players are sought out only when at least two other xvarts are close. Third, a retreat takes over movement whenever the mob is badly hurt or its pack has thinned below that threshold. All three hang off one measure, the number of other living CustomEntity instances near this one. So I add a small helper, countPackMembers, and two predicates built on it, hasPackCourage and isBadlyHurt. The tuning values go into named constants: a 12 block radius, a courage threshold of 2, and a flee fraction of 0.3 of maximum health.

For calling for help, HurtByTargetGoal already supports it through func_220794_a. Its varargs are classes to exclude from the alert, not classes to include. So I pass new Class[0], which excludes nobody and alerts other mobs of the owner's own class. That is exactly CustomEntity. I prefer this over writing my own alert loop because the vanilla goal already skips allies that have a target and respects teams.

For the courage gate, I keep NearestAttackableTargetGoal with the same arguments, this, PlayerEntity.class, false, false. I give it an anonymous subclass whose func_75250_a requires both super.func_75250_a() and hasPackCourage(). I put the super call first on purpose. The vanilla check probably rejects most ticks on its own random chance before any search, so the extra box query runs far less often than it would if it came first. Doing a full target-selection rewrite instead would duplicate vanilla sight and range logic for no gain.

The retreat needs a real goal, since nothing vanilla fits "flee from my own attack target under a condition". FleeWhenOutnumberedGoal is a static nested class taking the CustomEntity and a speed. It claims only the MOVE flag through func_220684_a. I register it at priority 0 in field_70714_bg. MeleeAttackGoal and LeapAtTargetGoal both want movement, so a running flee goal at the lower number blocks them. SwimGoal only jumps and keeps working, so a fleeing xvart in water still stays afloat.

The flee condition reads the attack target from func_70638_az. With no target, or a dead one, it never flees. With a live target it flees if isBadlyHurt or if hasPackCourage is false. To move, it asks RandomPositionGenerator.func_75461_b for a spot up to 16 blocks out and 7 vertically, away from the target's position. It then calls func_75492_a on the navigator at the given speed. func_75250_a requires both that the mob should flee and that an escape path was found. So a cornered xvart that finds no spot keeps fighting, which is reasonable and avoids a goal that starts and does nothing.

func_75253_b keeps the goal alive only while the flee condition still holds. Each tick, if the navigator has run out of path, the goal looks for a new escape spot, so a long chase produces repeated retreats instead of a stall. func_75499_g clears the path on reset, so when courage returns, melee takes over cleanly rather than finishing a retreat path first.

Here is an example under the present lines. One xvart with full health of 8 sees a player. The goal at priority 7 targets the player, and melee at 1 charges. Under the new lines, countPackMembers returns 0, which is below 2, so the target selector declines and the xvart keeps wandering. If the player strikes it, HurtByTargetGoal still sets the player as target. The flee goal then sees a live target with no courage and runs, using speed 1.4 against melee's 1.2.

A second example is a group of four. Each member counts three others, so they hunt normally. If one drops below 2.4 health, since 8 times 0.3 is 2.4, it flees on its own while the other three keep fighting. If two of them die, the remaining two each count one ally. That is below the threshold, so both break off together.

Edge cases need care. The entity search through func_217357_a over the bounding box grown by func_186662_g includes the mob itself, so the loop excludes this. It also skips entries that fail func_70089_S, so a dying ally does not lend courage. The flee goal's escape search also guards against a missing target, because tick can run on the same tick the target vanished. The raw generic types match how the file already uses NearestAttackableTargetGoal.

Nothing else in the mob changes. The attributes, sounds, spawn entries and renderer stay as they are. Only the comments that describe goal priorities and the mob's role need updating, including the class header and the CustomEntity doc. The priority comment inside func_184651_r must now mention the flee goal at 0 and the MOVE sharing. New imports are needed for Goal, RandomPositionGenerator, LivingEntity, Vec3d, EnumSet and List.

A test should pin down several things. countPackMembers should ignore the mob itself and dead allies. A lone xvart at full health should never acquire a player on its own. A hurt xvart in a pack should give its attacker to idle allies. The flee goal should start at health just under 0.3 of maximum and not at exactly that value, since the comparison is strict. Once enough allies come back into range, the flee goal should stop and melee resume.

Performance deserves a note. During combat the flee check runs a small box query each tick for each engaged xvart. With groups of at most a dozen and a 12 block radius, that cost is modest. It only happens while a target exists, because the target check comes first.

@@ -5,7 +5,9 @@
  * the type to chosen biomes' monster spawn lists, sets its ground placement and makes it a dungeon
  * mob. init, the queued suppliers and CustomEntity's packet constructor all read the static entity
  * field, so initElements must run before any of them; on the client, registerModels ties
- * CustomEntity to a MobRenderer drawing ModelXvart with one fixed texture.
+ * CustomEntity to a MobRenderer drawing ModelXvart with one fixed texture. CustomEntity fights as a
+ * pack: it hunts players only with enough kin nearby, rallies them when hurt, and flees when left
+ * alone or badly wounded.
  */
 package net.mcreator.dndmc.entity;
 
@@ -20,8 +22,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.RandomPositionGenerator;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -37,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -50,6 +56,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.List;
 
 @DndmcModElements.ModElement.Tag
 public class XvartEntity extends DndmcModElements.ModElement {
@@ -138,10 +147,23 @@
 				});
 	}
 	/**
-	 * The mob itself: it wires melee, leap and player-targeting goals, fixed hurt and death sounds
-	 * and attribute base values.
+	 * The mob itself: it wires melee, leap and player-targeting goals, pack behaviour that gates
+	 * hunting and retreat on nearby kin, fixed hurt and death sounds and attribute base values.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Radius in blocks, grown out from this mob's bounding box, within which other xvarts count
+		 * towards its pack.
+		 */
+		private static final double PACK_RADIUS = 12.0;
+		/**
+		 * Fewest other xvarts that must be near before this one hunts players or stands its ground.
+		 */
+		private static final int PACK_COURAGE = 2;
+		/**
+		 * Share of maximum health below which this xvart flees whatever the size of its pack.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.3f;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// A spawn packet supplies no type here, so the static entity is used, which must
 			// already be assigned when the client spawns one.
@@ -157,16 +179,49 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities compare only within one selector: field_70714_bg holds movement and
-			// attack goals at 1, 3, 4, 5 and 6, and field_70715_bh holds the target choosers,
-			// where HurtByTargetGoal at 2 outranks NearestAttackableTargetGoal at 7.
+			// Priorities compare only within one selector: field_70714_bg holds the flee goal at 0
+			// and movement and attack goals at 1, 3, 4, 5 and 6, and field_70715_bh holds the
+			// target choosers, where HurtByTargetGoal at 2 outranks NearestAttackableTargetGoal at 7.
+			// The flee goal claims MOVE, so while it runs melee and leap wait; swimming still works.
+			this.field_70714_bg.func_75776_a(0, new FleeWhenOutnumberedGoal(this, 1.4));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// An empty exclusion list lets a hurt xvart alert every idle xvart in reach, which then
+			// takes the attacker as its own target.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Players are only sought out while enough of the pack is near; a lone xvart waits.
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					// The vanilla check runs first so the pack count is only taken when it passes.
+					return super.func_75250_a() && CustomEntity.this.hasPackCourage();
+				}
+			});
+		}
+
+		/**
+		 * Counts the other living xvarts whose bounding boxes reach within PACK_RADIUS of this one's.
+		 */
+		public int countPackMembers() {
+			int count = 0;
+			List<CustomEntity> nearby = this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(PACK_RADIUS));
+			for (CustomEntity other : nearby) {
+				// The search box contains this mob too, so it is skipped along with dying allies.
+				if (other != this && other.func_70089_S())
+					count++;
+			}
+			return count;
+		}
+
+		public boolean hasPackCourage() {
+			return countPackMembers() >= PACK_COURAGE;
+		}
+
+		public boolean isBadlyHurt() {
+			return this.func_110143_aJ() < this.func_110138_aP() * FLEE_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -213,6 +268,63 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		/**
+		 * Runs from the current attack target while the xvart is badly hurt or has too few of its
+		 * pack nearby, and stops as soon as neither holds or the target is gone. If no escape spot
+		 * can be found at the start, the goal does not run and the xvart keeps fighting.
+		 */
+		public static class FleeWhenOutnumberedGoal extends Goal {
+			private final CustomEntity xvart;
+			private final double speed;
+			public FleeWhenOutnumberedGoal(CustomEntity xvart, double speed) {
+				this.xvart = xvart;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			private boolean shouldFlee() {
+				LivingEntity target = this.xvart.func_70638_az();
+				// The target is checked first, so the pack count is only taken during a fight.
+				if (target == null || !target.func_70089_S())
+					return false;
+				return this.xvart.isBadlyHurt() || !this.xvart.hasPackCourage();
+			}
+
+			private boolean findEscape() {
+				LivingEntity target = this.xvart.func_70638_az();
+				if (target == null)
+					return false;
+				Vec3d away = RandomPositionGenerator.func_75461_b(this.xvart, 16, 7,
+						new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v));
+				if (away == null)
+					return false;
+				return this.xvart.func_70661_as().func_75492_a(away.field_72450_a, away.field_72448_b, away.field_72449_c, this.speed);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return shouldFlee() && findEscape();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return shouldFlee();
+			}
+
+			@Override
+			public void func_75246_d() {
+				// A finished path while still outmatched means running on to a fresh spot.
+				if (this.xvart.func_70661_as().func_75500_f())
+					findEscape();
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Dropping the retreat path lets melee take over at once when courage returns.
+				this.xvart.func_70661_as().func_75499_g();
+			}
 		}
 	}
 
